The notice popup's builder quietly accepts setups it cannot show sensibly. The class documents two layouts, a negative/positive pair or a single blue button, yet setting both shows all three buttons together with no complaint. If the layout lacks one of its views, the result is a bare NullPointerException or ClassCastException that names nothing. If the screen side reported by the display metrics is too small, the result is a zero-width popup that silently never appears. Each of these should fail at creation time with a message that says what is wrong.

Today `create` inflates `popup_common_title` and casts the result of `findViewById` straight to `TextView` for the title, the content and the three buttons. It hands each button to `bind`, which makes the button GONE when its text is null and VISIBLE otherwise. It then builds the window with a width of four fifths of the screen height or width, depending on `landScape`. Nothing is checked along the way, so every mistake surfaces late, surfaces vaguely, or does not surface at all.

The first weakness is the button combination. The class javadoc promises "either two buttons (negative, positive) or one blue one". The file header, though, admits that all three show together if all three are set. That is not a feature. A builder chain that calls `setSingleBlueBtn("OK", …)` and also `setPositiveBtn("Confirm", …)` currently produces a popup with a blue OK and a Confirm side by side. It probably has layout spacing meant for only one of the two arrangements, and the caller gets no hint that the builder was misused. I want `create` to refuse this mix before it inflates anything. The exception should be an IllegalStateException, because the builder's state is what is wrong, not any single argument. For the example above the message reads: CommonTitlePopupWindow shows either the single blue button or the negative/positive pair, not both: single="OK", negative=unset, positive="Confirm". Naming the texts tells the developer which calls collided without a debugger.

I considered rejecting more than that. For instance, I could require both halves of the pair when one is set, or require a listener whenever a text is set. A positive button without a negative one is not contradicted by anything in the file, so forbidding it could break a caller for no documented reason. A null listener is accepted by `bind` and by `setOnClickListener` today, so refusing it would change behaviour callers may rely on. I keep the check to the one combination the class itself says is not one of its layouts.

The second weakness is the view lookup. If the layout ever loses `tv_popup_single`, or one of these ids ends up on a view that is not a TextView, the current code dies with a NullPointerException inside `bind` or a ClassCastException in `create`. Neither names the id. A small helper that looks the view up, reports a missing id by name, and reports a view of the wrong kind by its simple class name turns both cases into a readable IllegalStateException. It also returns the view already typed, so the five casts go away. The helper takes the id name as a string rather than resolving it through resources. That keeps it static and free of a second lookup that could itself fail.

The third weakness is sizing. The width is `side * 4 / 5` with integer division, so any reported side of 0 or 1 pixel gives a width of 0. A side of 1 gives 4 / 5 = 0. A 1080-pixel portrait width still gives 864, as the comment says. A PopupWindow of width 0 shows nothing, yet the invisible window is focusable and still takes key input such as back. I compute the side and the width separately and throw when the width is not positive. The message names which side was used, height in landscape and width otherwise, and the pixel value reported. For a zero-width metric in portrait it says the screen width reported by the display metrics is 0 pixels. The normal path is unchanged: same formula, same constructor call, same width.

The order inside `create` matters. The combination check comes first, since it needs no inflation and is the most likely mistake. The view checks happen as each view is fetched. The size check comes last, just before the window is built. A builder that is wrong in several ways therefore reports the button mix first, which is the one the caller controls directly.

Comments must follow the behaviour. The file header's claim that all three buttons show together is no longer true and has to be rewritten to describe the refusal and the three failure cases. The class javadoc gains a sentence pointing at `Builder.create`. `setSingleBlueBtn` gets a short javadoc saying it cannot be combined with the pair, because that is where a developer is looking when they make the mistake. The comment in `bind` about null text hiding a button and the one about listeners not dismissing the popup stay true and stay as they are.

The builder is used from the calling activity, the document fragment and the user fragment. Those callers probably each use one of the two documented arrangements, so they should see no difference. That still has to be checked before relying on it, since any of them that sets a single button alongside the pair would now throw from `create`. The exception would name exactly what collided, which is the point.

A test should pin down four things. A builder with single plus positive, or single plus negative, throws with both texts in the message and "unset" for the missing one. A builder with only the pair, or only the single button, creates normally with the unused buttons GONE. Portrait metrics of 1080 still give 864. Metrics reporting 0 for the side in use throw instead of returning a window.

@@ -1,8 +1,10 @@
 /*
  * A builder collects the title, the text, up to three optional buttons and the orientation. create
  * inflates the layout, fills it, hides each button whose text was never set, and sizes the popup
- * to four fifths of one screen side. Which buttons appear depends only on which setters were
- * called, so all three show together if all three are set.
+ * to four fifths of one screen side. Which buttons appear depends on which setters were called,
+ * but the single blue button cannot be combined with the negative/positive pair: create refuses
+ * that mix, a layout missing one of its views, and a screen side too small to size the popup,
+ * each with an IllegalStateException that says what is wrong.
  */
 package com.baijiayun.brtcui.widget;
 
@@ -20,6 +22,7 @@
 
 /**
  * Centred notice with a title, a text and either two buttons (negative, positive) or one blue one.
+ * Asking for both arrangements at once makes {@link Builder#create()} throw.
  */
 public class CommonTitlePopupWindow extends PopupWindow {
 
@@ -78,6 +81,7 @@
             return this;
         }
 
+        /** Cannot be combined with the negative or positive button; create rejects the mix. */
         public Builder setSingleBlueBtn(String text, View.OnClickListener listener) {
             singleText = text;
             singleListener = listener;
@@ -85,18 +89,46 @@
         }
 
         public CommonTitlePopupWindow create() {
+            if (singleText != null && (positiveText != null || negativeText != null)) {
+                throw new IllegalStateException("CommonTitlePopupWindow shows either the single blue button"
+                        + " or the negative/positive pair, not both: single=" + quote(singleText)
+                        + ", negative=" + quote(negativeText) + ", positive=" + quote(positiveText));
+            }
             // Inflated with no parent, so the root's own layout params are dropped and the width
             // computed below applies.
             View view = LayoutInflater.from(context).inflate(R.layout.popup_common_title, null);
-            ((TextView) view.findViewById(R.id.tv_popup_title)).setText(title);
-            ((TextView) view.findViewById(R.id.tv_popup_content)).setText(content);
-            bind(view.findViewById(R.id.tv_popup_negative), negativeText, negativeListener);
-            bind(view.findViewById(R.id.tv_popup_positive), positiveText, positiveListener);
-            bind(view.findViewById(R.id.tv_popup_single), singleText, singleListener);
+            requireTextView(view, R.id.tv_popup_title, "tv_popup_title").setText(title);
+            requireTextView(view, R.id.tv_popup_content, "tv_popup_content").setText(content);
+            bind(requireTextView(view, R.id.tv_popup_negative, "tv_popup_negative"), negativeText, negativeListener);
+            bind(requireTextView(view, R.id.tv_popup_positive, "tv_popup_positive"), positiveText, positiveListener);
+            bind(requireTextView(view, R.id.tv_popup_single, "tv_popup_single"), singleText, singleListener);
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             // A portrait screen 1080 pixels wide gives 1080 * 4 / 5 = 864 pixels; integer division
-            // rounds any fraction down.
-            return new CommonTitlePopupWindow(view, (landScape ? metrics.heightPixels : metrics.widthPixels) * 4 / 5);
+            // rounds any fraction down, so a side below 2 pixels would give an invisible popup.
+            int side = landScape ? metrics.heightPixels : metrics.widthPixels;
+            int width = side * 4 / 5;
+            if (width <= 0) {
+                throw new IllegalStateException("CommonTitlePopupWindow cannot size itself: the screen "
+                        + (landScape ? "height" : "width") + " reported by the display metrics is "
+                        + side + " pixels");
+            }
+            return new CommonTitlePopupWindow(view, width);
+        }
+
+        private static TextView requireTextView(View root, int id, String name) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("popup_common_title has no view with id " + name);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("popup_common_title view " + name + " is a "
+                        + found.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) found;
+        }
+
+        private static String quote(String text) {
+            return text == null ? "unset" : "\"" + text + "\"";
         }
 
         private static void bind(TextView button, String text, View.OnClickListener listener) {
